Saving a blood sugar record changes its time even when nobody touches the date or time. The labels show only minutes, and save rebuilds `dateTime` from those labels, so seconds and milliseconds are lost. Opening a record to correct its remark can therefore move it by almost a minute, and two readings from the same minute end up with identical times. Save should leave `dateTime` exactly as it was while the labels still show that moment, for new and existing records alike. If the user picks a different date or time, the whole-minute result should stay as it is today.

The save branch rebuilds `dateTime` on every save. It joins the text of `binding.date` and `binding.time` with a space, parses that through `dateTimeFormat`, and assigns the result to `sugar!!.dateTime`. The default pattern is `yyyy/MM/dd HH: mm`, which has no field for seconds or milliseconds, so the parsed value always falls on a whole minute. The labels were themselves formatted from `sugar!!.dateTime` when the screen opened, so a save with no interaction is a lossy round trip through text.

Take a record stored at 08:15:42.317 on 2024/03/05 in 24-hour mode. The labels read `2024/03/05` and `08: 15`. Under the present lines, pressing save parses `2024/03/05 08: 15` and stores 08:15:00.000, which is 42317 milliseconds earlier, even if only the remark was changed. With the new lines, save sees that both labels still describe the stored moment and returns 08:15:42.317 unchanged.

New records suffer the same loss. `BloodSugarMainActivity` starts this screen without any extras, so the record is built from defaults, and its starting time is probably the current moment. Two readings entered at 08:15:10 and 08:15:50 are both stored as 08:15:00.000 today. Any ordering by time then has a tie that the original values would have resolved. Keeping the starting value fixes this case by the same rule, so I need no separate path for new records.

The rule I want is that `dateTime` is parsed from the labels only when they no longer match it. I check this by formatting the current `dateTime` in the same way as the labels and comparing the texts. If both texts are equal, the labels contain no information that the record lacks, so the stored value is the better one. If either differs, the user has chosen another moment and the existing parse is right.

The obvious alternative is a boolean that the picker callbacks set. I prefer the comparison, because a flag has to be set in every callback and would also count a picker that is confirmed without a change. With the comparison, someone who opens the hour and minute picker and accepts `08: 15` keeps the 42 seconds. It also holds after a first save, since `dateTime` has then been updated and the labels match it again, so a second save writes the same value.

Adding seconds to the label patterns would be another way to avoid the loss, but it would change what the user reads and complicate the pickers for a detail nobody wants to enter. Holding the chosen moment in a separate `Calendar` would also work, but every picker result would then have to update both that object and its label. The labels can remain the source for a newly chosen moment, because minutes are all the user can choose there.

For the comparison to be reliable, the time label has to be built in one place. At present the format-plus-period expression stands both in `onCreate` and in the hour and minute picker's callback. I move it into a small function that takes a `Date`, and both places and the save check use it. In 12-hour mode it appends `HealthUtils.getPeriodLabel`, as the present lines do, so the displayed text stays the same. The callback receives a nullable `Date`, so I assert it with `!!`; passing null to `timeFormat.format` fails already.

The 12-hour picker probably builds its label from its own option strings, and I leave that path alone. If its period text equals what `getPeriodLabel` returns, confirming an unchanged time is recognised as unchanged. If the two ever differ in some detail, the comparison fails and save parses the label exactly as it does now. A mismatch therefore costs only what every save costs now and stores the same moment as today.

When a label has changed, the existing parse moves over with its behaviour intact. The morning and afternoon labels are still removed in 12-hour mode, `applyPeriodLabel` still restores the period, and a null parse result still gives 0. Changing `08: 15` to `09: 30` on the record above stores 09:30:00.000 both before and after. Changing only the date to `2024/03/06` gives 08:15:00.000 on that day, also as today. I do not carry the old seconds over to a newly chosen moment, since they belong to the original reading.

The parse can still throw `ParseException`, and the new function lets it propagate. The call stays inside the `try` of the save branch and comes before `nativeId` is filled in, so an unreadable label is treated as it is now. The assignment happens only once the function returns, so a failed parse leaves `dateTime` untouched.

The rule also helps in the hour that repeats when clocks go back. A label such as `01: 30` then stands for two instants, and parsing has to settle on one of them, so an untouched record could move by a whole hour on save. Comparing formatted text never has to make that choice, because the stored instant formats to the label that is shown and is kept. A time picked by hand within that hour remains ambiguous, as it is now.

A test should pin down the unchanged case first: a `dateTime` with nonzero seconds and milliseconds survives a save in both 24-hour and 12-hour mode, and with the day-first date format. It should then change the time label and expect the whole minute, change only the date and expect the same, and save twice in a row to show that the value is stable. The comments that describe the labels as always parsed back on save also become false, so I correct them together with the behaviour.

@@ -2,8 +2,9 @@
  * Runs the screen that creates or edits one blood sugar record. onCreate takes the record from the
  * "bloodSugar" extra, or builds defaults when there is none, then fills the value and unit wheels,
  * the four option groups and the date and time labels from it. The wheel callbacks and option taps
- * write straight into the shared sugar object. The date and time labels hold the chosen moment and
- * are parsed back into dateTime only on save. Save and delete persist through
+ * write straight into the shared sugar object. The date and time labels show the chosen moment to
+ * the minute. On save they are parsed back into dateTime only if they no longer match it, so an
+ * untouched record keeps its seconds. Save and delete persist through
  * HealthRecordRepository, post RefreshBloodSugarEvent and hand a Message to postMessage;
  * handleMessage then opens the report or closes the page.
  */
@@ -73,8 +74,9 @@
     private lateinit var medicineBgs: ArrayList<LinearLayout>
     private lateinit var medicineIcons: ArrayList<ImageView>
     /**
-     * Default formats. onCreate may replace them from preferences, and the labels they produce are
-     * parsed back with the same patterns, including the space after the colon.
+     * Default formats. onCreate may replace them from preferences. Labels that the user changed are
+     * parsed back with the same patterns, including the space after the colon. None of the patterns
+     * has seconds, so parsing always gives a whole minute.
      */
     @SuppressLint("SimpleDateFormat")
     private var dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
@@ -173,15 +175,7 @@
         refreshSelections(3)
 
         binding.date.text = dateFormat.format(sugar!!.dateTime)
-        // In 12-hour mode the label is the hh: mm text followed by a period label from
-        // HealthUtils. The time and save handlers strip that label before parsing.
-        if (AppPreferences.getInstance().getInt("spTimeType") == 1) {
-            val d = sugar!!.dateTime
-            val t = timeFormat.format(d)
-            binding.time.text = t + HealthUtils.getPeriodLabel(Date(d))
-        } else {
-            binding.time.text = timeFormat.format(sugar!!.dateTime)
-        }
+        binding.time.text = timeLabel(Date(sugar!!.dateTime))
         // Each listener captures its loop index, which becomes the stored value when the view is
         // tapped.
         for ((index: Int, v: View) in statusBgs.withIndex()) v.setOnClickListener { view: View ->
@@ -208,6 +202,48 @@
                 view
             )
         }
+    }
+
+    /**
+     * Text of the time label for a moment. In 12-hour mode it is the hh: mm text followed by a
+     * period label from HealthUtils, which has to be stripped before the text is parsed.
+     */
+    private fun timeLabel(moment: Date): String {
+        val time = timeFormat.format(moment)
+        return if (AppPreferences.getInstance().getInt("spTimeType") == 1)
+            time + HealthUtils.getPeriodLabel(moment)
+        else time
+    }
+
+    /**
+     * True while both labels still read as they would for the given time.
+     */
+    private fun labelsMatch(millis: Long): Boolean {
+        val moment = Date(millis)
+        return binding.date.text.toString() == dateFormat.format(moment) &&
+                binding.time.text.toString() == timeLabel(moment)
+    }
+
+    /**
+     * The time to save. Labels that still match dateTime return it unchanged, with its seconds.
+     * Otherwise the two labels are joined by one space, which has to fit dateTimeFormat, and
+     * parsed. Throws ParseException when they do not fit.
+     */
+    private fun chosenDateTime(): Long {
+        val current = sugar!!.dateTime
+        if (labelsMatch(current)) return current
+        // In 12-hour mode the period label is removed before parsing and re-applied afterwards.
+        var timeStr = binding.time.text.toString()
+        if (AppPreferences.getInstance().getInt("spTimeType") == 1) {
+            timeStr = timeStr.replace(HealthUtils.getMorningLabel().toRegex(), "")
+                .replace(HealthUtils.getAfternoonLabel().toRegex(), "")
+        }
+        var parsed = dateTimeFormat.parse(binding.date.text.toString() + " " + timeStr)
+        if (parsed != null && AppPreferences.getInstance().getInt("spTimeType") == 1) {
+            parsed = HealthUtils.applyPeriodLabel(binding.time.text.toString(), parsed)
+        }
+        // A null parse result gives 0 as the time.
+        return parsed?.time ?: 0
     }
 
     /**
@@ -502,12 +538,7 @@
                         this@AddBloodSugarActivity, calendar2,
                         object : PickerDialogs.PickerListener {
                             override fun onTimeSelect(date: Date?, v: View?) {
-                                if (AppPreferences.getInstance().getInt("spTimeType") == 1) {
-                                    binding.time.text =
-                                        timeFormat.format(date) + HealthUtils.getPeriodLabel(date)
-                                } else {
-                                    binding.time.text = timeFormat.format(date)
-                                }
+                                binding.time.text = timeLabel(date!!)
                             }
 
                             override fun onOptionsSelect(
@@ -519,22 +550,11 @@
                 } catch (ignored: Exception) {}
             }
 
-            // Builds dateTime from the two labels joined by one space, which has to fit
-            // dateTimeFormat. In 12-hour mode the period label is removed before parsing and
-            // re-applied afterwards.
+            // dateTime changes only if the labels were changed. Labels that cannot be parsed throw
+            // before anything is saved.
             R.id.save1, R.id.save -> {
                 try {
-                    var timeStr = binding.time.text.toString()
-                    if (AppPreferences.getInstance().getInt("spTimeType") == 1) {
-                        timeStr = timeStr.replace(HealthUtils.getMorningLabel().toRegex(), "")
-                            .replace(HealthUtils.getAfternoonLabel().toRegex(), "")
-                    }
-                    var parsed = dateTimeFormat.parse(binding.date.text.toString() + " " + timeStr)
-                    if (parsed != null && AppPreferences.getInstance().getInt("spTimeType") == 1) {
-                        parsed = HealthUtils.applyPeriodLabel(binding.time.text.toString(), parsed)
-                    }
-                    // A null parse result stores 0 as the time.
-                    sugar!!.dateTime = parsed?.time ?: 0
+                    sugar!!.dateTime = chosenDateTime()
                     // A nativeId of 0 marks a record that has none yet, so it gets a jittered
                     // timestamp. Existing ids are kept.
                     if (sugar!!.nativeId == 0L) sugar!!.nativeId = HealthUtils.getJitteredTimestamp()
